With footerLineFillEnable(true), the full-width divider appears under whichever row is last on screen, so it moves from row to row while scrolling. It should appear only under the list's final item, and nowhere when footerLineEnable(false) hides that item's divider. That hidden divider must also stay hidden wherever the final item sits among the attached children. Default dividers must look as they do now.

The cause is that onDraw decides both footer questions by child index. It computes lastIndex once from the attached children, then widens the line when footerLineFill is set and i == lastIndex - 1. With footerLine on, lastIndex is simply childCount, so the widened row is the last attached child, whatever adapter position it holds. The option is meant for the footer line, so the widened row should be the adapter's final item.

Take 20 items with children 0 to 7 attached, a parent 1080 wide without padding of its own, and a divider padding of 16 on both sides. At present lastIndex is 8, so item 7 gets a line from 0 to 1080, although 12 more items follow. Once item 8 is attached as the last child, item 7 falls back to 16 to 1064 and item 8 becomes wide instead. Under the new lines both are drawn from 16 to 1064, and only item 19 gets 0 to 1080 when it is attached.

The footerLine check has a related weakness, because it calls isLastItem only for the child at childCount - 1. Suppose three items are attached and the final item is at child index 0, as probably happens with a reversed layout. The tested child is then not the final item, lastIndex stays 3, and the strip that should be hidden is painted. Asking isLastItem about each child removes the dependence on child order. The two options also interact: with footerLine off and the final item as the last of three children, lastIndex is 2, so the row before the final item is widened. The new code skips the final item and leaves every other row inset, so fill has no effect when there is no footer line.

I could keep lastIndex and add an isLastItem test to the fill condition, but the hidden footer strip would still depend on child order. A check per child handles both cases, and the loop can then run over all children. I evaluate isLastItem only behind !footerLine or footerLineFill, so a decoration with neither condition set makes no extra adapter lookups. The screens that use this class construct it with just a context and add it directly, so they should keep their current drawing. I also choose the left and right edges first and draw once, since the two drawRect calls differ only in those edges, and mPaint needs no safe call because it is declared as a non-null Paint.

A test should record the drawn rectangles with the final item off screen, attached last, and attached first, for each combination of the two options. It should also confirm that the bgPaint rectangle still spans left to right beneath the line. Rows animating out after the adapter has been emptied deserve a manual check, because their adapter position is no longer valid and isLastItem is now asked about each of them.

@@ -82,13 +82,11 @@
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val left = parent.paddingLeft
         val right = parent.width - parent.paddingRight
-        val childCount = parent.childCount
-        // When footerLine is off, the last attached child is skipped only if it is the last
-        // adapter item.
-        val lastIndex = if (footerLine || childCount == 0
-                || !isLastItem(parent, parent.getChildAt(childCount - 1))) childCount else childCount - 1
-        for (i in 0 until lastIndex) {
+        for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
+            // When footerLine is off, the last adapter item gets no strip. Every child is tested,
+            // because the last adapter item need not be the last attached child.
+            if (!footerLine && isLastItem(parent, child)) continue
             // Header rows of a SwipeMenuRecyclerView are skipped unless headerLine is set. For any
             // other RecyclerView, every child in range is drawn.
             if (parent !is SwipeMenuRecyclerView
@@ -100,13 +98,13 @@
                 bgPaint?.apply {
                     c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), this)
                 }
-                mPaint?.apply {
-                    // footerLineFill widens only the last child drawn in this pass. With
-                    // footerLine on, that is the last attached child, whatever adapter position it
-                    // holds.
-                    if (footerLineFill && i == lastIndex - 1) c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), this)
-                    else c.drawRect((left + padding).toFloat(), top.toFloat(), (right - paddingRight).toFloat(), bottom.toFloat(), mPaint)
-                }
+                // footerLineFill drops the inset only under the last adapter item, so the wide line
+                // does not wander over other rows while scrolling. With footerLine off that item
+                // was skipped above, and no row is widened.
+                val fillLine = footerLineFill && isLastItem(parent, child)
+                val lineLeft = if (fillLine) left else left + padding
+                val lineRight = if (fillLine) right else right - paddingRight
+                c.drawRect(lineLeft.toFloat(), top.toFloat(), lineRight.toFloat(), bottom.toFloat(), mPaint)
             }
         }
     }
